Every bridge call parses its params as JSON before it even looks at which call it is. checkPlayable, which Unity probably polls often, ignores params, and so do unknown call names, so that parsing is wasted work. Only calls that read params should pay for parsing.

Today bridgeCallFunc starts by running toJSONObject(params) and then branches on data. Only setUser and setBackground read the JSONObject. checkPlayable and unknown names never touch it. toJSONObject always goes through FYJSONUtils.jsonToJSONObject, even when params is null or an empty string, and then falls back to a fresh JSONObject. The game probably asks checkPlayable over and over while the timer runs. Each of those calls allocates and parses a JSON object only to throw it away, and that is the cost worth removing.

The simplest fix that fits the method is to answer checkPlayable first, before any parsing, and move the toJSONObject call into the two branches that need it. I prefer this to caching the last parsed params. A cache would need a comparison on every call and would add state to a class that is shared through an unlocked singleton. Reordering the branches changes nothing about results, because data can only match one of the constants. The second improvement is in toJSONObject itself. When params is null or has length 0, it returns an empty JSONObject directly instead of calling into the JSON utility. That is already the documented outcome for missing params, since FYJSONUtils probably returns null for them and the helper then builds a new JSONObject.

Some edge cases need care. toJSONObject must still never return null, and it must still give an empty object for invalid text. Only the empty and null inputs take the early exit, so invalid text still goes through the parser. An unknown call name still returns "" and changes nothing. The comments about unknown names and the decimal result have to stay next to the code they describe.

For example, bridgeCallFunc("checkPlayable", "") today parses "" and discards the result, then returns something like "1". With the reordering it returns the same "1" with no parsing. bridgeCallFunc("setBackground", "{\"background\":\"1\"}") sets background to true both before and after. A test should pin down that checkPlayable returns the same text as before, that setUser and setBackground with null params behave as if given an empty object, and that unknown names return "".

@@ -72,20 +72,23 @@
     }
 
     public String bridgeCallFunc(String data, String params) {
-        JSONObject json = toJSONObject(params);
         AntiAddictionManager manager = AntiAddictionManager.getInstance();
-        // Unknown call names change nothing and return "".
+        // checkPlayable is probably polled far more often than the setters and ignores params, so
+        // it is answered before any JSON parsing.
+        if (CHECK_PLAYABLE.equals(data)) {
+            // The manager's int result is returned as its decimal text.
+            return String.valueOf(manager.checkPlayable());
+        }
+        // Unknown call names change nothing, parse nothing and return "".
         if (SET_USER.equals(data)) {
+            JSONObject json = toJSONObject(params);
             // Building a new FYANUser reads the play time saved for this open_id, so switching
             // back to an earlier user resumes that user's count.
             manager.setUser(new FYANUser(json.optString("open_id"), FYStringUtils.isEnable(json.optString("adult")),
                     FYStringUtils.isEnable(json.optString("white_list"))));
         } else if (SET_BACKGROUND.equals(data)) {
             // Writes the manager's public field directly; nothing else runs when the flag changes.
-            manager.background = FYStringUtils.isEnable(json.optString("background"));
-        } else if (CHECK_PLAYABLE.equals(data)) {
-            // The manager's int result is returned as its decimal text.
-            return String.valueOf(manager.checkPlayable());
+            manager.background = FYStringUtils.isEnable(toJSONObject(params).optString("background"));
         }
         return "";
     }
@@ -94,6 +97,10 @@
      * Never returns null, so callers can use optString without checking for null.
      */
     private static JSONObject toJSONObject(String params) {
+        // Missing params need no parsing; they give the same empty object.
+        if (params == null || params.length() == 0) {
+            return new JSONObject();
+        }
         JSONObject json = FYJSONUtils.jsonToJSONObject(params);
         return json == null ? new JSONObject() : json;
     }
